If the collection screen's paging helper is used before initView has created it, the data request or the list observer fails with a bare NullPointerException. That says nothing about the cause. The failure should instead clearly state that the screen set-up order was broken. Normal loading must not change.

The paging helper mLoadItemDataClass is created only in initView, but two other paths dereference it directly. initData reads getMCurrentPager from it, and the LiveData observer registered in initViewModelBindUi passes every emitted list to setLoadSuccessData. The field's own comment already warns that either path throws a NullPointerException if it runs before initView. When that happens, the crash report shows a generic null-object message. It points at a line in initData or inside the anonymous Observer and gives no hint that the lifecycle ordering is at fault. Someone reading it has to reconstruct the set-up order of the base activity to understand it.

I want both paths to go through one private accessor. It returns the helper when it exists and otherwise throws an IllegalStateException whose message says the paging helper was used before initView created it. An IllegalStateException is the right type because the problem is calling order, not a bad argument. I considered silently skipping the request or dropping the emission when the helper is missing. That would hide a real ordering bug and leave the screen empty with no clue why. I also considered Objects.requireNonNull with a message, but an explicit state check is clearer about the kind of mistake. One accessor keeps the check and the message in a single place, so the two call sites cannot drift apart.

Once initView has run, nothing changes. Suppose the helper reports page 1: initData still calls findUserCollect(1), and an emitted list still reaches setLoadSuccessData unchanged. Now suppose initData runs before initView. Today it throws a NullPointerException about invoking getMCurrentPager on a null reference. With the change, it throws an IllegalStateException carrying the descriptive text. The helper's reload callback runs initData, so reloads use the same accessor without further work. The field comment that promises a NullPointerException becomes false and has to be updated to describe the new exception.

A test should check two things. Calling initData on an activity whose initView has not run throws IllegalStateException with that message. After a normal start, the requested page still matches getMCurrentPager.

@@ -55,8 +55,9 @@
     private CustomDividerItemDecoration dividerItemDecoration;
     private int clickPosition = -1;
     /**
-     * Created in initView. initData and the observer both dereference it, so either fails with a
-     * NullPointerException if it runs before initView.
+     * Created in initView. initData and the observer both reach it through
+     * requireLoadItemDataClass, so either fails with an IllegalStateException naming the cause if
+     * it runs before initView.
      */
     private LoadItemDataClass<HistoryVideoRequestBean> mLoadItemDataClass;
 
@@ -71,7 +72,7 @@
             public void onChanged(List<HistoryVideoRequestBean> collectionVideosBeans) {
                 // Each emission goes straight to the helper, including a repeat of the same page,
                 // and this class keeps no copy of the list.
-                mLoadItemDataClass.setLoadSuccessData(collectionVideosBeans);
+                requireLoadItemDataClass().setLoadSuccessData(collectionVideosBeans);
             }
         });
 
@@ -82,8 +83,20 @@
     public void initData() {
         // Asks for the page the helper reports as current rather than a fixed number, so repeated
         // calls follow the helper's paging.
-        getViewModel().findUserCollect(mLoadItemDataClass.getMCurrentPager());
+        getViewModel().findUserCollect(requireLoadItemDataClass().getMCurrentPager());
 
+    }
+
+    /**
+     * Returns the paging helper, or throws an IllegalStateException saying that initView has not
+     * run yet instead of letting the caller fail with a bare NullPointerException.
+     */
+    private LoadItemDataClass<HistoryVideoRequestBean> requireLoadItemDataClass() {
+        if (mLoadItemDataClass == null) {
+            throw new IllegalStateException(
+                    "CollectionActivity: paging helper is used before initView created it");
+        }
+        return mLoadItemDataClass;
     }
 
     @Override
